Playback problems in the full-screen video screen are hard to diagnose from the log. When the launching intent has no path, the only message is "ok", so it looks like success. The restored seek state is logged as a banner and bare numbers with no labels. The playing flag is read the wrong way and always prints 0. A failed thumbnail and the play, pause, complete and tap transitions leave no trace at all. The log should state what was restored, warn when loading or the thumbnail fails, and record each playback transition.

Today onCreate reads the "path" extra and only loads the video and wires the controller when that string is non-null. Either way it then writes "ok" under the "gsx" tag. A launch without a path therefore produces exactly the same final line as a good launch. Nothing says the video was never loaded. Nothing shows which extras actually arrived, which is the first thing to check when a caller builds the intent with a different key.

In initVideoController the restored values are dumped after setSeekMSecond. First comes a banner line, then the path, seek_time_now and seek_time_all as bare values with no labels. Someone reading a log full of numbers cannot tell which is which. Worse, the last line calls bundle.getInt("video_is_playing"), while the flag is stored and consumed as a boolean, since setSeekMSecond receives bundle.getBoolean("video_is_playing"). A Bundle asked for an int under a key holding a Boolean returns the default 0 and emits its own type-mismatch warning. So the log always claims 0 whatever the real state is, and adds noise on top. The fix is to log the same accessor the code actually uses, getBoolean, and to put all four values on one labelled line.

I also want a warning when the restored position is past the total length. That means seek_time_now greater than seek_time_all. A missing int extra reads as 0, so a caller that forgets seek_time_all but passes a non-zero seek_time_now trips this too. I think that is the right outcome, because the controller is handed an inconsistent pair either way. I only log it. Clamping or rejecting the values would change what setSeekMSecond receives, and that is not what this work is about.

Two silent failure points sit between those. ThumbnailUtils.createVideoThumbnail returns null when it cannot decode a frame. The null is passed straight to setImageBitmap, so the preview is simply blank with no explanation. A null check that only logs a warning naming the path covers it. The code also copies the video view's height, width and left and top margins onto the preview so the thumbnail covers the video. When the overlay lands in the wrong place, the copied geometry is the first thing to look at, so I log those four values right after the copy. Width and height may be the negative layout constants rather than pixels, and logging the raw ints shows that as it is.

The callbacks from EditVideoController and the preview tap currently change visibility without a word. I add a debug line to each. The play and pause callbacks include videoView.getCurrentPosition(), which VideoView already offers, so a pause can be matched to a position. The completion callback notes the return to preview appearance. In onClick I keep the existing order: initPlayState first, then the isPlaying check. I only log inside the existing branch, plus a new else that records a tap that left playback alone. The documented behaviour, where a tap during playback changes nothing but the icons, stays true.

For the missing-path case I log the extras' key set. getExtras() is already dereferenced unconditionally on the line before, so calling keySet on it adds no new failure. Guarding against absent extras would be a behaviour change, so I leave it out. The "ok" line and the "using path" line stay as they are, and so does the dead bundle.getInt("nowTime") read.

Take one example. The intent carries path "/sdcard/a.mp4", seek_time_now 4200, seek_time_all 10000 and video_is_playing true. The present lines log the banner, then "/sdcard/a.mp4", "4200", "10000" and "0", the last being wrong. The new lines log "restored state: path=/sdcard/a.mp4 seek_time_now=4200 seek_time_all=10000 video_is_playing=true" and no mismatch warning. Take a second example where the intent holds only "seek_time_now". Today the log shows just "ok". Now it first shows a warning that no "path" extra arrived, listing the key seek_time_now.

None of this changes what the controller receives or what is shown on screen. A test would pin down that setSeekMSecond still gets the same three arguments and that the visibility sequences of the callbacks and onClick are unchanged. On the logging side, it would check that the restored-state line reports the boolean correctly and that a null thumbnail produces a warning rather than a crash.

@@ -48,6 +48,9 @@
             videoView.setVideoPath(path);
             initVideoController();
             Log.d("gsx", "using path " + path);
+        } else {
+            Log.w("gsx", "no \"path\" extra in launching intent, video not loaded and controller not wired; extras keys: "
+                    + getIntent().getExtras().keySet());
         }
         Log.d("gsx", "ok");
     }
@@ -64,6 +67,9 @@
 
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
                 MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.w("gsx", "could not create thumbnail for " + path + ", preview stays blank");
+        }
         preview.setImageBitmap(thumbnail);
         preview.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -76,6 +82,8 @@
         pp.width = vp.width;
         pp.leftMargin = vp.leftMargin;
         pp.topMargin = vp.topMargin;
+        Log.d("gsx", "preview geometry copied from video view: width=" + pp.width + " height=" + pp.height
+                + " leftMargin=" + pp.leftMargin + " topMargin=" + pp.topMargin);
 
         initPreviewState();
         controller.invalidate();
@@ -83,11 +91,14 @@
         // and a missing boolean as false.
         controller.setSeekMSecond(bundle.getInt("seek_time_now"),bundle.getInt("seek_time_all"),bundle.getBoolean("video_is_playing"));
 
-        Log.d("gsx", " ================ bebe =================== ");
-        Log.d("gsx", String.valueOf(bundle.getString("path")));
-        Log.d("gsx", String.valueOf(bundle.getInt("seek_time_now")));
-        Log.d("gsx", String.valueOf(bundle.getInt("seek_time_all")));
-        Log.d("gsx", String.valueOf(bundle.getInt("video_is_playing")));
+        Log.d("gsx", "restored state: path=" + bundle.getString("path")
+                + " seek_time_now=" + bundle.getInt("seek_time_now")
+                + " seek_time_all=" + bundle.getInt("seek_time_all")
+                + " video_is_playing=" + bundle.getBoolean("video_is_playing"));
+        if (bundle.getInt("seek_time_now") > bundle.getInt("seek_time_all")) {
+            Log.w("gsx", "seek_time_now " + bundle.getInt("seek_time_now")
+                    + " is past seek_time_all " + bundle.getInt("seek_time_all"));
+        }
 
     }
 
@@ -111,23 +122,27 @@
 
     @Override
     public void onStartButtonClick() {
+        Log.d("gsx", "start button clicked, switching to play state");
         initPlayState();
     }
 
     @Override
     public void onPlayCallback() {
+        Log.d("gsx", "play callback at " + videoView.getCurrentPosition() + " ms");
         preview_icon.setVisibility(View.INVISIBLE);
         controller.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPauseCallback() {
+        Log.d("gsx", "pause callback at " + videoView.getCurrentPosition() + " ms");
         preview_icon.setVisibility(View.VISIBLE);
         controller.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPlayComplete() {
+        Log.d("gsx", "playback complete, back to preview state");
         initPreviewState();
     }
 
@@ -139,7 +154,10 @@
     public void onClick(View v) {
         initPlayState();
         if( !controller.isPlaying() ) {
+            Log.d("gsx", "preview tapped, starting playback");
             controller.playVideo();
+        } else {
+            Log.d("gsx", "preview tapped while already playing, playback left as is");
         }
     }
 }
